The recording screen's "change voice" step cannot be trusted to hand over a finished take of at least 20 seconds. Before any take it opens the preview with no recording at all. It does the same while a take is still running, and after a reset it passes on the previous take. The length check uses the timer's last tick rather than how long the take actually lasted. A take that hits the two-minute limit also does not end the same way as one stopped by hand. Every take should end once, in one consistent state, and the button should check its real length.

The change-voice button decides with `minutes>=1&&seconds>=40`. The field comment says `minutes` and `seconds` are derived from `remainingMillis`, the time left on the countdown at its last tick. The condition reads "1:40 or more left", which stands for "less than 20 seconds recorded". Whenever it is false, the button starts the preview with `wavPath` as the `wav_path` extra. The only question the button asks is about leftover timer digits. It never asks whether a finished take exists.

Those digits say nothing reliable outside a stopped take. On a freshly opened screen, `minutes` and `seconds` still hold their initial 0 and 0. The condition is false, so a press starts the preview with `wavPath` still null, because only `stopRecording` assigns it. Pressing the button mid-take with 1:10 left gives 1 and 10, which also passes. The preview then opens with whatever `wavPath` held before, either null or the previous take. After the record-again press returns the screen to ready, the old digits and the old `wavPath` are still there. The button happily passes on a take the user has just thrown away.

Even in the normal case the check measures the wrong thing. The value is the countdown reading at the last one-second tick, not the moment the take stopped. So it can be up to a second stale, and it only equals "time recorded" if the countdown and the recorder started and ran together. I want the length measured directly. I will note the clock when `startRecording` begins the take and compute the difference when the take ends.

The second weakness is in how a take ends. `stopRecording` is shared by the stop press and the progress animator's end listener. The stop press sets `recordState = 2`, swaps the icon and sets the status text to `record_again_text`, then calls `stopRecording`. When the two-minute limit ends the take, only `stopRecording` runs. The icon changes there, but the status line keeps saying the stop-recording message even though nothing is recording.

The shared path is also re-entered. `stopRecording` calls `progressAnimator.cancel()` while the bar is still running. As I understand the platform animator contract, cancelling a started animator notifies `onAnimationEnd` as well as `onAnimationCancel`. So a stop press probably runs `stopRecording` a second time from inside the first one. That means two saves under two temp paths, with `wavPath` ending on the second, and two competing shrink animations of the record layout. Nothing in the method prevents it.

I will fix both by making `stopRecording` the single place where a take ends, and by letting it act only while `recordState` is 1. On entry it returns unless a take is running. Otherwise it sets the state to 2 at once, before anything that can call back into it. Then the nested call from `progressAnimator.cancel()` finds state 2 and returns. The save and the shrink happen exactly once per take, whichever way the take ended. The first call also records the length and sets the record-again status text. So the limit-ended take and the pressed-stop take look the same.

That means the stop-press branch no longer sets the state, the icon or the status text itself. If it kept `recordState = 2`, the new guard would turn the call into a no-op. It keeps only the two analytics events it logs today, in the same order and under the same `comingFromContest==1` condition. I am deliberately not firing those events from the limit path. They are named as click and contest-complete events, and changing what gets reported is not what this work is about.

For the length I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is the same clock the countdown is built on. `startRecording` stores it in a new `recordingStartMillis` and clears `recordedMillis`. `stopRecording` stores `Math.min(now - recordingStartMillis, MAX_RECORDING_MILLIS)`. The cap keeps a limit-ended take reading exactly two minutes even if the end listener fires a few milliseconds late. `MIN_RECORDING_MILLIS` holds the 20-second floor the toast text already promises.

The button then checks three cases in order. While recording it asks the user to stop first. When no finished take exists, meaning any state other than 2, it asks them to record first. That covers the freshly opened screen and the screen after a reset. For a finished take shorter than the floor it shows the existing `atleast_20_sec_rec_text` toast, unchanged and still long. Only then does it start the preview with the same two extras as today. The two new messages are plain strings, as the permission dialog and its toast in this class already use. I keep the log line but make it print the measured length.

The reset branch must also forget the old take. Alongside `mediaPlayer = null` it clears `wavPath` and `recordedMillis`. The state check alone would already block the button, but clearing them keeps stale values from leaking into the log or into anything else that reads them later.

I considered fixing the old condition instead, for example by also checking `minutes<2` and the state. That would still rest on the last tick's digits and would not fix the double stop. I also considered moving the analytics into `stopRecording` with a flag for the two ends. That adds a parameter only to change what gets reported. The guard on `recordState` is the smaller change and matches the field comment, which already says `stopRecording` sets 2 itself.

Some comments have to change with this. The class header says the button reads the minutes and seconds left from the last tick. The `minutes`/`seconds` field comment says the length check reads them. The `stopRecording` doc needs to describe the guard, the stored length and the status text. `minutes` and `seconds` stay, since the timer text still uses them.

Some examples make the difference concrete. Open the screen and press change voice. Today 0 and 0 fail the condition and the preview starts with a null path. Now `recordState` is 0 and the "record first" toast shows. Stop at 25 seconds: today the last tick leaves roughly 1 and 35, which passes, and now `recordedMillis` is about 25000, at least 20000, which also passes. Stop at 15 seconds: today roughly 1 and 45 is blocked, and now 15000 is blocked with the same toast. Press mid-take with 1:10 left: today it passes, and now it is refused.

A test should open the screen and press change voice with no take, expecting no started activity. It should record, advance the clock 15 seconds, stop, and expect the toast. Advancing 25 seconds should start the preview with the saved path. It should also drive the animator's end while recording and check that the state is 2 and the status text is the record-again text. Finally, a manual stop should result in a single save.

@@ -4,8 +4,8 @@
  * recording, stopped and back to idle. It starts and stops three things together: the
  * AudioRecorder, a two-minute progress bar animation and a one-second CountDownTimer that updates
  * the timer text. The progress animation ending also calls stopRecording, so a take ends by itself
- * after two minutes. The change-voice button reads the minutes and seconds left from the last
- * timer tick to block takes shorter than 20 seconds.
+ * after two minutes. The change-voice button measures each finished take by the clock and blocks
+ * takes shorter than 20 seconds, as well as presses made while no finished take exists.
  */
 package com.valnovio.voicefun.ui.activities;
 
@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +74,21 @@
  */
 long remainingMillis = 2 * 60 * 1000, lastTickMillis = 0;
 /**
- * Derived by updateTimerText from remainingMillis and read by the change-voice button's length
- * check.
+ * Derived by updateTimerText from remainingMillis for the timer text only. The change-voice
+ * button's length check uses recordedMillis instead.
  */
 int minutes = 0, seconds = 0;
+/** The longest take, matching the progress bar and the countdown. */
+static final long MAX_RECORDING_MILLIS = 2 * 60 * 1000;
+/** The shortest take the change-voice button passes on. */
+static final long MIN_RECORDING_MILLIS = 20 * 1000;
+/** SystemClock.elapsedRealtime() at the moment startRecording began the current take. */
+long recordingStartMillis = 0;
+/**
+ * Length of the last finished take, set once by stopRecording and capped at
+ * MAX_RECORDING_MILLIS. It is 0 while no take has finished since the last start or reset.
+ */
+long recordedMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +106,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.i("total_rec_time", "total rec time from if: " + minutes+" _:_ "+seconds);
-				// 1:40 or more left on the 2:00 countdown means less than 20 seconds were recorded
-				if(minutes>=1&&seconds>=40){
+				Log.i("total_rec_time", "total rec time from if: " + recordedMillis + " ms");
+				// The length is measured by the clock when the take ends, so it does not depend on
+				// the last timer tick and also covers takes ended by the two-minute limit.
+				if (recordState == 1) {
+					Toast.makeText(getApplicationContext(), "Stop the recording first!", Toast.LENGTH_SHORT).show();
+				} else if (recordState != 2) {
+					Toast.makeText(getApplicationContext(), "Record your voice first!", Toast.LENGTH_SHORT).show();
+				} else if (recordedMillis < MIN_RECORDING_MILLIS) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.atleast_20_sec_rec_text), Toast.LENGTH_LONG).show();
-				}else{
-				Intent intent = new Intent(RecordingForContestActivity.this, AddVoiceEffectAndPreviewActivity.class);
-				intent.putExtra("wav_path", wavPath);
-				intent.putExtra("isFromSavedRecording", 0);
-				startActivity(intent);}
+				} else {
+					Intent intent = new Intent(RecordingForContestActivity.this, AddVoiceEffectAndPreviewActivity.class);
+					intent.putExtra("wav_path", wavPath);
+					intent.putExtra("isFromSavedRecording", 0);
+					startActivity(intent);
+				}
 			}
 		});
 		if(comingFromContest==0){
@@ -164,9 +182,8 @@
 						lastTickMillis = 0;
 						startRecording();
 					} else if (recordState == 1) {
-						recordState = 2;
-						startRecordingButton.setImageResource(R.drawable.voice_changer_reset);
-						((TextView) findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(R.string.record_again_text));
+						// stopRecording switches to the stopped state and shows the record-again
+						// text, the same as when the two-minute limit ends the take.
 						VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordFinished, null);
 						if(comingFromContest==1){
 						VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestCompleteRecording, null);}
@@ -186,6 +203,8 @@
 						startRecordingButton.setImageResource(R.drawable.voice_changer_record);
 						selectedPosition = -1;
 						mediaPlayer = null;
+						wavPath = null;
+						recordedMillis = 0;
 						expandRecordLayout();
 					}
 				}
@@ -261,23 +280,32 @@
 	 * describe the same take.
 	 */
 	private void startRecording() {
+		recordingStartMillis = SystemClock.elapsedRealtime();
+		recordedMillis = 0;
 		progressAnimator.start();
 		recorder.setRecording(true);
 		startCountDown();
 	}
 
 	/**
-	 * Shared by the stop press and the progress bar's end. It cancels the countdown and bar and
-	 * resets the bar to 0. It then saves the take under a new temp path kept in wavPath, which the
-	 * change-voice button passes on as wav_path.
+	 * Shared by the stop press and the progress bar's end. Cancelling the running bar can notify
+	 * its end listener too, so only the first call made while recording does anything. That call
+	 * stores the take's length in recordedMillis, cancels the countdown and bar, resets the bar to
+	 * 0 and shows the record-again state, whichever way the take ended. It then saves the take
+	 * under a new temp path kept in wavPath, which the change-voice button passes on as wav_path.
 	 */
 	private void stopRecording() {	
+		if (recordState != 1) {
+			return;
+		}
+		recordState = 2;
+		recordedMillis = Math.min(SystemClock.elapsedRealtime() - recordingStartMillis, MAX_RECORDING_MILLIS);
 		cancelCountDown();
-		recordState = 2;
 		progressAnimator.cancel();
 		progressBar.setProgress(0);
 		startRecordingButton.setImageResource(R.drawable.voice_changer_reset);
 		startRecordingButton.setBackgroundResource(R.drawable.grey_circle_background_record);
+		((TextView) findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(R.string.record_again_text));
 		recorder.setRecording(false);
 		wavPath = FileUtils.getTempRecordingFile();
 		recorder.saveRecording(wavPath);
